A course card in the list can keep showing an old course. Its skip check looks only at the item scope and the index. The course drawn at that index is never compared, and neither are the language or the two callbacks the card captures. When a different course moves under the same index, or when the language or a callback changes, the item can still be skipped. It then shows the old title and text, and a click may send the previous course's id. The card should redraw whenever anything it displays or calls has changed.

Today the item computes its dirty flags from two things only. The caller's bits, or composer.changed, say whether the LazyItemScope changed and whether the index changed. The result is masked with 147. When it equals 146 and composer.getSkipping() holds, the whole item goes to skipToGroupEnd. The course itself is fetched with items.get(index) only inside the non-skipped branch. So the thing the card actually renders plays no part in deciding whether to render it.

That gap matters in a few concrete cases. Suppose the list is reordered or filtered without per-item keys. Index 0 used to hold course A and now holds course B. If the caller reports the scope and index as unchanged and passes 146, the present code skips. The card keeps A's content, and the remembered StringSinkThunk still carries A, so a click sends A's id to onSelect. The same holds for language, onAction and onSelect. They are fields captured by this lambda, not parameters of invoke, so no bit in changed describes them. A language switch could leave a card in the old language until something else happens to invalidate it. Whether the surrounding lazy layout always invalidates in these cases is probably not something to rely on. The item itself should state what it depends on.

The fix is to read the course before the skip decision and compare it to what the composer stored last time. I do the same for language, onSelect and onAction. Any difference forces the branch that draws the card. I compare the course and the two callbacks with changedInstance, which matches how the thunk's remember block already treats the course. I compare language with changed, since it is an ordinary value. The results are combined with the non-short-circuit |= on booleans, so all four comparisons always run.

Running them unconditionally and in a fixed order is the important detail. Each changed or changedInstance call consumes a slot in the current group. If the calls were skipped on some passes, or ran in a different order, the stored values would drift out of line with the inputs they describe. That is also why the comparisons sit before the skip check rather than inside the branch. The skip path then reads and writes the same slots as the compose path before calling skipToGroupEnd.

I considered setting the force bit in flags instead of keeping a separate boolean. That would tie my result to the meaning of the caller's bit layout, which the comment above the check only partly explains. A plain boolean in the condition is clearer and cannot disturb the 147/146 test. I also considered putting these comparisons inside the existing remember group next to the thunk. That group only runs when the item is not skipped, so it cannot influence the skip. The inner check stays as it is, so the thunk is still rebuilt only on first composition or when onSelect or the course changes. Its local is named inputsChanged, so my outer flag needs a different name, itemChanged. Otherwise the inner declaration would shadow it, which Java does not allow.

Moving the items.get(index) lookup out of the branch means the list is now read on every call, including calls that end up skipping. That is a cheap indexed read. Callers build ShortItemContent from a list and pass the same list to the lazy layout, so the index should probably always be in range, as it already must be today on the compose path. The course read inside the branch goes away, and that branch uses the outer course. The startReplaceGroup key, the card shape, the clickable call and the SettingsCardContent arguments stay as they are.

Take two examples. First, the caller passes 146, skipping holds, and index 2 still holds the same Course instance, with the same language and callbacks. Today flags & 147 is 146 and the item skips. Under the new lines itemChanged is false, so it still skips. Second, the caller again passes 146, but index 2 now holds a different Course. Today the item skips and the card is stale. Under the new lines changedInstance(course) returns true, itemChanged is true, and the card is composed with the new course and a freshly remembered thunk.

The class comment describes the item's behaviour. It needs a sentence saying what the skip now depends on. The comment above the skip check should name the extra condition, so the stated rule matches the code. The constructor, the public fields and the invoke signature do not change, so the way CourseListContent builds the item keeps working.

A test should compose a list of two courses and swap them in the backing list while the indices stay the same. It should check that the card at index 0 shows the new course and that clicking it passes the new course's id. A second case should change only the language and confirm the card content updates. A third should recompose with identical inputs and check that the item is still skipped, so the extra comparisons do not defeat skipping altogether.

@@ -2,7 +2,9 @@
  * Composes the lazy-list item at a given index: it takes the Course at that index from items and
  * draws it as a full-width SoftCard. A click on the card passes the course id to onSelect through
  * a remembered StringSinkThunk. The card body is a SettingsCardContent built from the course, the
- * language and onAction.
+ * language and onAction. The item is skipped only when the scope, the index, the course at that
+ * index, the language and both callbacks are all unchanged, so a different course moving under the
+ * same index, or a change of language or callback, always redraws the card.
  */
 package academy;
 
@@ -57,10 +59,20 @@
             changed |= composer.changed(index) ? 32 : 16;
         }
         int flags = changed;
-        // Mask 147 is 128+16+2+1. The item is skipped only when the result is exactly 146 and
-        // composer.getSkipping() holds.
-        if ((flags & 147) != 146 || !composer.getSkipping()) {
-            Course course = (Course) this.items.get(index);
+        // The course is looked up before the skip decision because the index alone does not say
+        // what the card shows: the list can move a different course under the same index. The
+        // language and both callbacks are captured by this lambda rather than passed as
+        // parameters, so the flags above know nothing of them either. Each input is compared with
+        // the value stored at the previous composition, every time and in the same order, so the
+        // slots the composer keeps for them stay aligned whether or not the item is skipped.
+        Course course = (Course) this.items.get(index);
+        boolean itemChanged = composer.changedInstance(course);
+        itemChanged |= composer.changed(this.language);
+        itemChanged |= composer.changedInstance(this.onSelect);
+        itemChanged |= composer.changedInstance(this.onAction);
+        // Mask 147 is 128+16+2+1. The item is skipped only when the result is exactly 146,
+        // composer.getSkipping() holds and none of the inputs compared above has changed.
+        if ((flags & 147) != 146 || itemChanged || !composer.getSkipping()) {
             composer.startReplaceGroup(274361801);
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             composer.startReplaceGroup(1532871294);
